The settings tests pick list rows and open dialog screens in ways the real app never does. A picked row always reports its position as its id, whereas a real tap reports the adapter's id for that row. Searching for the dollar row has no upper bound, so a missing row ends in an index error instead of a plain failure. The dialogs a test builds are never checked against the screen the settings actually started. The simulated steps should match what the framework does, and they should stop at the step that went wrong with a message that says why.

These tests stand in for a user. They click a view, take the intent the activity started, build the next screen from it, tap a list row and hand the dialog's result back. Most of that runs through four small helpers: `click`, `answer`, `pick` and the inline searches for a currency row. When one of them does something the framework would not, a test can pass or fail for the wrong reason. Its failure then points at a line far from the real cause.

The plainest mismatch is in `pick`. It calls `performItemClick` with the adapter's freshly made view and passes the position twice, as position and as id. The comment claims a real tap does the same. It does not: a tap on an `AdapterView` passes the adapter's `getItemId` for the row as the third argument. With a plain array adapter the two agree. With any adapter that reports a database id, or some other id, the listener receives a different `id` in the test than on a device. `CurrencyEditor`'s list holds `String[]` rows taken from the currency table, so that adapter is a likely candidate for meaningful ids. Take a hypothetical adapter that reports id 12 for position 4. Today the item click listener receives `(view, 4, 4)`. After the fix it receives `(view, 4, 12)`, as it would on a phone.

The view argument has the same flaw, to a lesser degree. A real tap hands over the child view that is on screen. `pick` always asks the adapter for a new view with a null `convertView`. I want the shown child whenever the list has laid one out for that position, found through `getChildAt(position - getFirstVisiblePosition())`. I keep the adapter-made view as the fallback for a list that has not been laid out yet. `getChildAt` returns null for an index outside its children, so a negative or too large offset falls back quietly and does not throw.

For the id I use `list.getItemIdAtPosition(position)` rather than `list.getAdapter().getItemId(position)`. `getItemIdAtPosition` is the list's own answer for a position. It also agrees with the adapter the list reports when header views wrap it. That keeps the position, the view and the id consistent with each other.

`pick` also has no bounds check. A position beyond the list either throws from inside the adapter or, for some adapters, quietly builds a view for data that does not exist. I add an assertion that the position lies from 0 up to but not including `list.getCount()`, and the message states both numbers. A call such as `pick(dor, R.id.dor_list, 40)` on a list with fewer rows then fails with "row 40 of N rows", not with an index error from the adapter.

The two currency searches have the same weakness in a worse form. `currencyDialogChangesTheMainCurrency` steps `row` upward while the dollar's name differs from `getItem(row)`. `currencyEditorChangesARateAndTheMainScreenTotalFollows` does the same with column 4 of each `String[]` item against "USD". Neither loop stops at the end of the list. If the dollar is missing, say because the currency table was seeded differently or the dialog filters rows, the loop runs past the end. The result is an `IndexOutOfBoundsException` or a cast failure with no hint that the dollar row was simply absent. On a ten-row list without the dollar, today's loop ends by asking for item 10 and throwing from the adapter. After the change the same list fails with "no row USD among 10 rows".

I move both searches into one small pair of helpers named `rowOf`. One compares the whole item with a text, as the dialog's list of names needs. The other compares one column of a `String[]` item, as the editor's list needs. Both loop only up to `getCount()` and throw an `AssertionError` naming the missing text and the row count. They read items through `getItemAtPosition`, so the positions they return are the positions that `pick` and `performItemClick` expect. I considered one helper that checks `instanceof String[]` and ignores the column for plain strings. Two overloads state intent better and avoid an argument that is sometimes meaningless.

The second group of mismatches concerns which screen a test builds. `click` checks the started intent's component against the class it is about to build, and its comment says so. But if the click started nothing, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on `in.getComponent()`, and the message never says which screen was expected. I add an `assertNotNull` that names the expected class's simple name. The existing class check stays as it is.

`answer` has no check on the started screen at all. It takes whatever the click started for a result and builds a `DialogActivity` from that intent regardless of what it is. If a settings view started some other screen for a result, the test would still build a `DialogActivity` from the foreign intent, press one of its buttons and feed that result back. It could even pass. I give `answer` the same two checks as `click`: that something was started for a result, and that the started component is `DialogActivity`. `localBackupIsRestoredWithAnElementDeletedAfterIt` and `xlsReportHoldsThePeriodsIncomesAndOutcomes` go through `answer`, so both gain the check with no change to their own bodies.

The language and currency tests build their dialogs directly and not through `answer`, because they need `SelectLangDialog` and `SelectCurrencyDialog`. The language test already checks the request code. I add a check that the started component is `SelectLangDialog` before the dialog is built. The currency test checks neither, so it gets the component check for `SelectCurrencyDialog`. I leave its request code alone because I would have to assume the name of the constant for it. The currency test also never asserts that the dialog finished after the row was picked, while the language test does. I add `assertTrue(dialog.isFinishing())` there, so a dialog that ignored the tap cannot still hand back a stale result code.

Nothing is loosened. Every existing assertion stays, and the language test still taps position 1 and still expects language 1 and "English". `reportDayIsSetWithDateOfReport` still taps position 4 and expects day 5. The new `pick` passes a different id only if the date list's adapter reports ids other than positions. That is exactly the case in which the present test would be exercising something the app never sees.

One new import is needed, `assertNotNull` from JUnit's `Assert`, next to the other static asserts. Everything else the changes call already exists: `getChildAt`, `getFirstVisiblePosition`, `getItemIdAtPosition`, `getItemAtPosition` and `getCount` on the list, and `getComponent` on the started intents, which `click` already uses. `View` is already imported. No test changes its name or what it checks, so nothing outside this class is affected.

The behaviour to pin down is the one each test already states. It should now hold for the reason the test claims: the row the test means is the one tapped, with the id a device would pass, and the screen the test builds is the one the settings started. Each failure should also name what went wrong. A missing row, a position out of range, a click that started nothing and a click that started the wrong screen all get their own message.

@@ -4,6 +4,7 @@
 import static kz.lorrobex.nine.TestData.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
 	private <T extends Activity> T click(Activity from, int id, Class<T> cls) {
 		from.findViewById(id).performClick();
 		Intent in = shadowOf(from).getNextStartedActivity();
+		// Fails here if the click started no screen at all, naming the screen it should have
+		// started, rather than with a NullPointerException further on.
+		assertNotNull("nothing started instead of " + cls.getSimpleName(), in);
 		// Fails here if the click started a different screen, before that screen is built.
 		assertEquals(cls.getName(), in.getComponent().getClassName());
 		// The screen is built from the started intent, so it gets the extras the settings put in.
@@ -113,6 +117,10 @@
 	private void answer(int id, int button) {
 		settings.findViewById(id).performClick();
 		IntentForResult in = shadowOf(settings).getNextStartedActivityForResult();
+		// As in click(): the view must have started the dialog screen, or the dialog built below
+		// would answer for a screen the app never asked for.
+		assertNotNull("nothing started for a result instead of DialogActivity", in);
+		assertEquals(DialogActivity.class.getName(), in.intent.getComponent().getClassName());
 		Activity dialog = Robolectric.buildActivity(DialogActivity.class, in.intent).setup().get();
 		dialog.findViewById(button).performClick();
 		assertTrue(dialog.isFinishing());
@@ -132,9 +140,28 @@
 
 	private static void pick(Activity a, int listId, int position) {
 		ListView list = (ListView) a.findViewById(listId);
-		// Uses the adapter's own view and passes the position as both position and id, as a real
-		// tap does.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// A position outside the list fails here with the list's size, not deep inside the adapter.
+		assertTrue("row " + position + " of " + list.getCount() + " rows", position >= 0 && position < list.getCount());
+		// Passes what a real tap passes: the row's view as shown when the list has laid it out
+		// (else the adapter's own view for it) and the adapter's id for the row, which is not
+		// always its position.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The position of the row whose item is the text, failing clearly when the list has none. */
+	private static int rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (text.equals(list.getItemAtPosition(i))) return i;
+		throw new AssertionError("no row " + text + " among " + list.getCount() + " rows");
+	}
+
+	/** The position of the row whose String[] item holds the text in the given column. */
+	private static int rowOf(ListView list, int column, String text) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (text.equals(((String[]) list.getItemAtPosition(i))[column])) return i;
+		throw new AssertionError("no row " + text + " among " + list.getCount() + " rows");
 	}
 
 	/** A file in the device's Download folder (which a device has). */
@@ -168,6 +195,7 @@
 		settings.findViewById(R.id.pi_lang).performClick();
 		IntentForResult in = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(MainSettingsActivity.RESULT_LANGUAGE, in.requestCode);
+		assertEquals(SelectLangDialog.class.getName(), in.intent.getComponent().getClassName());
 		Activity dialog = Robolectric.buildActivity(SelectLangDialog.class, in.intent).setup().get();
 		// the settings screen goes to the background while the dialog is shown
 		controller.pause().saveInstanceState(new Bundle()).stop();
@@ -188,12 +216,13 @@
 		settings(0);
 		settings.findViewById(R.id.pi_currency).performClick();
 		IntentForResult in = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("nothing started for a result instead of SelectCurrencyDialog", in);
+		assertEquals(SelectCurrencyDialog.class.getName(), in.intent.getComponent().getClassName());
 		Activity dialog = Robolectric.buildActivity(SelectCurrencyDialog.class, in.intent).setup().get();
 		String dollar = usd()[0];
 		ListView list = (ListView) dialog.findViewById(R.id.sll_list);
-		int row = 0;
-		while (!dollar.equals(list.getAdapter().getItem(row))) row++;
-		pick(dialog, R.id.sll_list, row);
+		pick(dialog, R.id.sll_list, rowOf(list, dollar));
+		assertTrue(dialog.isFinishing());
 		shadowOf(settings).receiveResult(in.intent, shadowOf(dialog).getResultCode(), null);
 		assertEquals("USD", MainApplication.db.getCurrencyCode(app.MAIN_CURRENCY));
 		assertEquals(app.MAIN_CURRENCY, Prefs.getPrefsInt("currency", app));
@@ -343,9 +372,8 @@
 		settings(2);
 		CurrencyEditor editor = click(settings, R.id.fm_currency, CurrencyEditor.class);
 		ListView list = (ListView) editor.findViewById(R.id.ce_list);
-		int row = 0;
-		while (!"USD".equals(((String[]) list.getAdapter().getItem(row))[4])) row++;
-		pick(editor, R.id.ce_list, row);
+		// Column 4 of each row holds the currency code, as in usd().
+		pick(editor, R.id.ce_list, rowOf(list, 4, "USD"));
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText rate = (EditText) shadowOf(dlg).getView();
 		rate.setText("500");
